A call to show with no ad ready opens a short window in which the next loaded ad is shown automatically. When show is called again before that window ends, the timer from the earlier call still closes the window on its own schedule. The newer request is cut short, and an ad that arrives inside its window is not shown. The load timeout has a similar gap: it decides before it reaches the UI thread, so a late result can still fail a load that has since succeeded or been replaced. A timer should only ever end the request that started it.

Two of the background timers in this class change shared state after a delay. The first is the load timeout. It sleeps for loadOverTime seconds, checks isLoadOverTime and count == loadCount, and then posts a runnable to the UI thread that calls loadFailed. The second is the auto-show timer in show. It sleeps for interstitialAutoShowTime seconds and then clears isAutoShow from the background thread if the flag is still set.

The auto-show timer has no notion of which request it belongs to. Every show call that finds nothing loaded sets isAutoShow to true and starts its own timer, and any of those timers clears the single shared flag. Take interstitialAutoShowTime as 5. Show is called at second 0 and again at second 4. Today the first timer fires at second 5 and clears the flag. The second request gets one second instead of five, and an ad that renders at second 6 reaches loadSuccess with isAutoShow false, so it is not shown. With the fix, the first timer sees that it no longer owns the latest request and leaves the flag alone. The ad at second 6 is shown, and the second timer at second 9 ends the request only if it is still pending.

The fix follows the pattern load already uses for its timeout. A new counter, autoShowCount, is incremented each time show opens a window. The timer captures that value and acts only if it still matches. A boolean or a stored timestamp would also work, but the counter is the idiom the class already trusts for the load timer, and it reads the same way. I also move the clearing onto the UI thread with runOnUiThread. loadSuccess reads and clears isAutoShow there, probably from SDK callbacks on the main thread, so clearing it from a bare background thread races with that read for no reason.

The load timeout has the gap on the posting side. Its condition is evaluated on the background thread, but loadFailed runs later, whenever the UI thread gets to the runnable. In between, an SDK success can arrive, most likely on the UI thread, and clear isLoadOverTime. The stale runnable then still calls loadFailed. Since the flag is already false, loadFailed does not add the platform to interstitialShowed, but it does schedule a retry that is not needed.

In a worse ordering, the success triggers an auto show, the ad is closed at once, and showed starts a new load with loadCount 2 and the flag set again. The old runnable then fails that new load: it adds the platform to the failed list and schedules a retry, although load 2 has barely begun. Checking isLoadOverTime and count == loadCount again inside the UI runnable closes this gap. I keep the outer check so that a timer that is plainly stale posts nothing at all.

For the load timeout with loadOverTime 10, consider load 1 starting at second 0 and succeeding just as its timer fires. Today the runnable is already queued and loadFailed runs anyway. With the recheck, the runnable sees isLoadOverTime false and does nothing. When the load really is stuck, with the flag still true and the count still 1, it fails exactly as before, logging the same message.

Nothing visible to callers changes. show keeps its signature, and the existing call from the JavaScript bridge, show(), behaves as before for a single request. The throttling by interstitialWaitTime, the GDT-first choice in show, and the retry path in loadFailed are unchanged. The comment above the load timer says the flag and the load are checked there and the flag again inside loadFailed, which becomes incomplete, so I update it. The isAutoShow doc says a thread clears the flag, which I refine to the timer of the latest request.

A test should call show twice, four seconds apart, with a five second window and no ad ready. It should then deliver a render success at second 6 and expect the ad to be shown. A second check lets the window of the last request expire and expects a later success only to leave the ad loaded. For the load timer, a test should queue the timeout runnable, deliver onADReceive before it runs, and expect no retry to be scheduled and interstitialShowed to stay unchanged.

@@ -48,9 +48,16 @@
 
     /**
      * Set by show when no ad is loaded; the next successful load from the current platform shows
-     * the ad, and a thread clears the flag after interstitialAutoShowTime seconds.
+     * the ad, and the timer of the latest request clears the flag after interstitialAutoShowTime
+     * seconds.
      */
     private boolean isAutoShow = false;
+
+    /**
+     * Counts the auto-show requests, so that the timer of an earlier show call does not end a
+     * later request.
+     */
+    private int autoShowCount = 0;
 
     /**
      * elapsedRealtime of the last close; 0 means nothing has been shown yet, so show is not
@@ -222,8 +229,8 @@
         final int count = ++loadCount;
 
         // After loadOverTime seconds an unfinished load is treated as a failure, which clears the
-        // flag and schedules a retry. The flag and the load are checked here, and the flag again
-        // inside loadFailed.
+        // flag and schedules a retry. The flag and the load are checked before posting and again
+        // on the UI thread, and the flag once more inside loadFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,8 +240,12 @@
                         QTAds.getInstance().activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d("QTAD", "Interstitial Load Over Time!");
-                                loadFailed(adPlatform);
+                                // A callback or a new load may run on the UI thread before this
+                                // runnable, so the load is checked again here.
+                                if (isLoadOverTime && count == loadCount) {
+                                    Log.d("QTAD", "Interstitial Load Over Time!");
+                                    loadFailed(adPlatform);
+                                }
                             }
                         });
                     }
@@ -395,6 +406,7 @@
                 // The flag is set before load, so a success within the window shows the ad even
                 // when load returns early because a load is already in flight.
                 isAutoShow = true;
+                final int showCount = ++autoShowCount;
                 load();
                 new Thread(new Runnable() {
                     @Override
@@ -404,12 +416,18 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Only the request is dropped; an ad that arrives later stays loaded for
-                        // the next show call.
-                        if (isAutoShow) {
-                            isAutoShow = false;
-                            Log.d("QTAD", "Auto Show Over Time!");
-                        }
+                        // Only the latest request is dropped, on the UI thread where loadSuccess
+                        // reads the flag; an ad that arrives later stays loaded for the next show
+                        // call.
+                        QTAds.getInstance().activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAutoShow && showCount == autoShowCount) {
+                                    isAutoShow = false;
+                                    Log.d("QTAD", "Auto Show Over Time!");
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
